Save Defaults in the chart settings dialog writes the shown pages' edits into the chart and then leaves the chart out of step with them. It isn't redrawn, bars emptied by a new bar size aren't loaded again, the window's auto-scale toggle can be stale, and the analysis isn't marked as edited. A later Apply can't make up for the missing reload or mark, because it finds nothing changed. Save Defaults should leave chart, window and analysis as Apply does, while still saving the defaults and keeping the dialog open. Apply and Reset Defaults should behave as they do now.

The dialog has three buttons that alter the chart, and they don't agree on what happens afterwards. Apply goes through applyChanges, which takes a snapshot, runs the pages, reloads and redraws, sets the toggle and marks the analysis as edited. Reset Defaults has its own rebuild sequence and ends with the same toggle and the same mark. Save Defaults loops over the pages, calls applyChanges on those that qualify, and goes straight to ComponentFactory.save(). Nothing after the loop looks at the chart.

That would be harmless if the pages only wrote defaults, but the method they're asked to run is applyChanges, the same name the Apply path depends on. The comment on the bar size says the bar page only applies the size and that a new size empties the chart's bars. So a page's applyChanges changes the live chart, and whoever calls it is responsible for the follow-up. The save handler is a caller that doesn't do its share.

The consequence I care about most is what happens next. applyChanges decides whether to reload by comparing chart.getBarSize() before and after the pages run, and decides whether to mark the analysis by comparing savedSettings() before and after. Both comparisons assume that nobody has moved the chart since the dialog opened. Save Defaults breaks that assumption, and because the dialog stays open afterwards, pressing Apply next is a perfectly natural thing to do.

Take a chart on 5 minute bars where the user picks 15 minutes and presses Save Defaults, then Apply. I'm assuming the bar page is a ChartSettingsPage, which it probably is, since the loop only takes that type. Under the present lines the loop sets 15 minutes and the bars are emptied, with no reload. Apply then reads 15 as its starting size, the page sets 15 again, CommonUtils.isEqual says the two match, and reloadAll(null) is skipped. The chart is left without its bars by a sequence that looks entirely reasonable.

With the new lines, Save Defaults itself reads 5 before the pages run and 15 after, so reloadAll(null) runs there and then, followed by the data range, layout and redraw. The following Apply still sees 15 on both sides and still skips the reload, but now that is the right answer, because the bars at that size have already been requested.

The edited mark fails in the same way. Suppose the settings text is A when the dialog opens and B after the user's edit. Today Save Defaults moves the chart from A to B and says nothing, Apply compares B with B, and modified(true) is never called, so by the present comment's own account neither File > Save nor Exit would know of the edit. Afterwards, Save Defaults compares A with B and marks the analysis at the moment the settings actually change.

I considered remembering the bar size and settings text from when the dialog was built and comparing against those in Apply. That would repair Save Defaults followed by Apply, but not Save Defaults followed by Cancel, where the chart has changed and no later step runs. It would also leave the screen stale for as long as the dialog is open. Doing the follow-up at the point of change covers both sequences and needs no state kept between button presses.

Another option is to have the save handler simply call the dialog's applyChanges before saving. It is tempting because it's one line, but super.applyChanges() may reach pages that the loop deliberately leaves out: the loop insists on ChartSettingsPage and on isInitialized(). Widening that set would alter which edits Save Defaults takes, and I have no reason to do that here. I keep the loop as it is, only moved into applyShownPages, with the explanation of the two conditions beside it.

So the shape is one method, changeChart, that takes the work as a Runnable and surrounds it with the steps Apply already performs. applyChanges passes super::applyChanges, and the save handler passes applyShownPages. A Runnable suits both because neither returns a value or declares a checked exception. For Apply the order of steps stays what it is: begin the update, take the two snapshots, run the pages, reload if the size differs, refresh, set the toggle, end the update, then mark.

Reset Defaults should not go through changeChart. It ends with reload3, rebuildIndicators and redrawGraphs in an order of its own, and it has no update bracket, so forcing it into the shared method would alter a path that works. What it does have in common is the toggle and the mark. Those two become showAutoScale and markEdited, called from the same positions as the statements they replace, so reset behaves as before while the rule for what counts as an edit is written once.

I put ComponentFactory.save() after changeChart returns and not inside the Runnable. That way the defaults are persisted once the update on the chart's settings has ended, in case ending it settles anything. The cost is that the refresh now comes before the save, so an exception in the refresh would prevent the defaults from being written. There is a related cost: if a page throws, endUpdate isn't reached. That is already true of Apply, and Save Defaults now shares it; I leave exception handling for both as a separate question.

Cancel after Save Defaults deserves a thought, since the user will now see the chart change behind the open dialog. The settings were already changed at that point today; the screen just didn't admit it. Cancel doesn't undo them before or after this. Pressing Save Defaults with nothing altered refreshes the chart without marking the analysis, because the settings text compares equal, and that is exactly how Apply treats an untouched dialog.

Outside the class nothing needs to move. ActionController builds the dialog from the active chart, and the pages take the dialog in their constructors; the constructor and the applyChanges signature stay put, and all the new methods are private. No new button text is required either. I do want the class comment to say which buttons share a path, because the divergence between them is what caused this and a fourth button could easily repeat it.

A test should drive the save button against a chart whose bar size page has a new value, and check that a reload is requested once, that the autoScale property matches isAutoScale(), that the analysis is marked, and that the dialog is still open. Following it with Apply should request no second reload. A second case with no edits should leave the analysis unmarked, and a third should confirm that a page never shown is still not applied by Save Defaults. For reset, it is enough to pin that the toggle and the mark come out as they do now.

@@ -23,6 +23,10 @@
 /**
  * Settings dialog for one chart view. Every page added here gets this dialog as its owner, and
  * pages read the chart through it.
+ *
+ * <p>Apply and Save Defaults both carry page edits into the chart, and do so through {@code
+ * changeChart}. Reset Defaults rebuilds the chart in its own order. Whichever of them changes the
+ * chart's settings marks the analysis as edited.
  */
 public final class ChartSettingsDialog extends SettingsDialog {
   private CompositeGraphView chart;
@@ -34,17 +38,13 @@
     setTitle(getString("TITLE_CHART_SETTINGS"));
     setIcon(Enums.Icon.PREFERENCES);
 
-    // Only pages that are ChartSettingsPage, and were shown (a page is built when its tab is first
-    // shown), get their edits applied before ComponentFactory.save() persists them. The dialog stays
-    // open afterwards.
+    // The page edits reach the chart as Apply brings them there, refresh included, before
+    // ComponentFactory.save() persists them. The dialog stays open afterwards, so a later Apply
+    // starts from a chart that is already up to date.
     Button saveDefaultsButton = createButton("BTN_SAVE_DEFAULTS", (EventHandler<ActionEvent>) event -> {
-            for (final Page p : pages) {
-                if (p instanceof ChartSettingsPage && p.isInitialized()) {
-                    ((ChartSettingsPage) p).applyChanges();
-                }
-            } 
-            ComponentFactory.save();
-        });
+      changeChart(this::applyShownPages);
+      ComponentFactory.save();
+    });
 
     Button resetDefaultsButton = createButton("BTN_RESET_DEFAULTS", (EventHandler<ActionEvent>) event -> {
       String saved = savedSettings();
@@ -60,10 +60,9 @@
       chart.reload3();
       chart.getPriceGraph().rebuildIndicators();
       chart.redrawGraphs();
-      // The window's AUTO_SCALE toggle shows the chart's scaling, as the Scale page leaves it too.
-      chart.getOwner().getProperty("autoScale").setValue(chart.isAutoScale());
+      showAutoScale();
       // Reset settings are an edit of the analysis, as those applied.
-      if (!saved.equals(savedSettings())) chart.getComposite().modified(true);
+      markEdited(saved);
       closeDialog(false);
     });
 
@@ -100,21 +99,51 @@
 
   @Override
   protected final void applyChanges() {
+    changeChart(super::applyChanges);
+  }
+
+  /**
+   * Applies the edits that Save Defaults takes: those of pages that are ChartSettingsPage and were
+   * shown (a page is built when its tab is first shown).
+   */
+  private void applyShownPages() {
+    for (final Page p : pages) {
+      if (p instanceof ChartSettingsPage && p.isInitialized()) {
+        ((ChartSettingsPage) p).applyChanges();
+      }
+    }
+  }
+
+  /**
+   * Runs {@code pageChanges}, which applies page edits to the chart, and then brings the chart, its
+   * window and the analysis in line with the new settings.
+   */
+  private void changeChart(Runnable pageChanges) {
     // All page changes and the chart refresh run between one beginUpdate and endUpdate pair on the
     // chart's settings.
-    ChartSettings settings;
-    (settings = chart.getSettings()).beginUpdate();
+    ChartSettings settings = chart.getSettings();
+    settings.beginUpdate();
     BarSize barSize = chart.getBarSize();
     String saved = savedSettings();
-    super.applyChanges();
+    pageChanges.run();
     // A new bar size empties the chart's bars (the bar page only applies the size): they are loaded
     // again at that size.
     if (!CommonUtils.isEqual(barSize, chart.getBarSize())) chart.reloadAll(null);
     chart.updateDataRange();
     chart.refreshLayout();
     chart.redrawGraphs();
+    showAutoScale();
+    settings.endUpdate();
+    markEdited(saved);
+  }
+
+  /** The window's AUTO_SCALE toggle shows the chart's scaling, as the Scale page leaves it too. */
+  private void showAutoScale() {
     chart.getOwner().getProperty("autoScale").setValue(chart.isAutoScale());
-    settings.endUpdate();
+  }
+
+  /** Marks the analysis as edited when the chart's settings differ from {@code saved}. */
+  private void markEdited(String saved) {
     // Changed settings are an edit of the analysis, as a study or figure added: File > Save writes
     // them and Exit asks about them.
     if (!saved.equals(savedSettings())) chart.getComposite().modified(true);
